Pressing the device back key anywhere in the menu always opens the "Do you want to exit the game?" dialog, even when the Options or Help page is open. A player who opens Options and presses back expects to go back to the main menu, as the on-screen Back text does, not to be asked about quitting. Make the back key on the Options and Help pages return to the main menu exactly as tapping that page's Back button does. On the main menu itself the back key should keep asking for confirmation before closing.

Today onBackKeyPressed does one thing regardless of what is on screen. It sets isBackKeyPressed and posts a runnable to the UI thread that builds an AlertDialog with an OK button that finishes the activity. Nothing in it looks at which page is showing. The Options and Help pages are CameraScenes set as the child scene over the shared background, so they are still part of this one scene, and the scene manager most likely routes the hardware back key to this scene no matter which child page is up. The result is that on the Options page the back key offers to quit the game rather than going back a level.

The only way back from a page now is its on-screen Back text. The Options Back handler unregisters musicBtn, soundBtn, vibrationBtn and itself, calls clearChildScene and then createMainMenuScene. The Help Back handler unregisters only itself, because that page has no other touch areas, and then does the same clear and rebuild. So the behaviour I want for the back key already exists. It just lives inside two anonymous onAreaTouched overrides and depends on which page is open.

The scene does not record which page is showing. mainMenuScene, optionsMenuScene and helpMenuScene are all fields, but the old ones are never nulled, so testing them for null tells me nothing. Checking visibility does not work either: disableMainMenuScene hides the menu page, but createMainMenuScene builds a brand-new menu page each time. I therefore need a small piece of explicit state. I'll add a private enum MenuPage with MAIN, OPTIONS and HELP, plus a currentPage field. Each builder sets it just before its setChildScene call: MAIN in createMainMenuScene, OPTIONS in createOptionsMenuScene, HELP in createHelpMenuScene. createScene always goes through createMainMenuScene, so a freshly built scene starts at MAIN without its own assignment.

Next, the "go back to the menu" logic moves into one private method, returnToMainMenu, which switches on currentPage. For OPTIONS it unregisters the three value buttons and backBtn. For HELP it unregisters only backBtn. For MAIN it returns without doing anything. In the first two cases it then calls clearChildScene and createMainMenuScene. Both Back handlers call this method in place of their inline code. Inside the handlers, this is the same object as the backBtn field, because each page assigns backBtn to the anonymous Text whose handler is running. So unregistering backBtn in the helper removes the same touch area as unregisterTouchArea(this) does today. The anonymous Text class has no method of that name, so the call resolves to the enclosing scene. The click sound stays in each handler, before the call, so tapping Back sounds exactly as it does now.

I considered a simpler alternative: have onBackKeyPressed call backBtn.onAreaTouched with a fabricated up event. That would reuse the handler as it stands, but building a fake TouchEvent is clumsy and ties the key handling to touch internals. Another option is to copy the unregister-and-rebuild code into onBackKeyPressed. That would leave three copies of the same sequence that must stay in step whenever a page gains a button. One helper, keyed on an explicit page value, is smaller and clearer than either.

Threading needs care. The dialog code posts the dialog to the UI thread with runOnUiThread, and the back key probably arrives on the UI thread. Touch handlers in AndEngine most likely run on the update thread, where changing the scene graph is safe. clearChildScene, unregisterTouchArea and attaching new Text objects are scene-graph changes. So on a sub-page, onBackKeyPressed posts returnToMainMenu through gameActivity.runOnUpdateThread, the same mechanism disposeScene already uses for detachSelf, and then returns early. Because the field is written on the update thread and read on the UI thread, I'll declare currentPage volatile so the key handler sees the latest page.

The early return sits before the isBackKeyPressed assignment. Going back from a page therefore leaves that flag and the exit-dialog path completely untouched. On the main menu, currentPage is MAIN, the check falls through, and the existing dialog code runs exactly as before, with the same title, message and OK behaviour.

There is an edge case with repeated presses. If the player presses back twice quickly on the Options page, both presses may read OPTIONS on the UI thread before the first posted runnable runs, so two runnables get queued. The first closes the page and sets MAIN through createMainMenuScene. The second then finds MAIN in returnToMainMenu and does nothing. It does not rebuild the menu a second time and does not unregister anything twice. The catch is that the second press is swallowed rather than opening the exit dialog, which I think is the better outcome for an accidental double press. A later press on the menu brings up the dialog as usual.

A second edge case is the Play button. It calls clearChildScene and then hands off to the scene manager while currentPage stays MAIN. That is correct, because the menu was the page in use. Once the game scene takes over, back presses presumably go to that scene, not this one.

Example one: the player opens Options and presses the back key. Today the result is the "Exit" dialog, and OK calls gameActivity.finish(). With the change, currentPage is OPTIONS, so the update thread unregisters musicBtn, soundBtn, vibrationBtn and backBtn, clears the options page, and rebuilds the menu with fresh Play, Options and Help texts registered. currentPage goes back to MAIN and no dialog appears. Example two: on the main menu, the back key gives the same dialog before and after the change.

Tapping the on-screen Back on Help is another useful check. Before, the click plays, the Back text is unregistered, the child scene is cleared and the menu is rebuilt. After, the click plays and returnToMainMenu with HELP does the same three steps in the same order. The visible behaviour is identical.

Two comments need updating. The file header says the back key asks for confirmation before closing the activity, which will now be true only on the main menu, so it should describe both cases. The explanatory comments that lived in the two handlers move into the helper with the code they describe.

A test should pin down four things. Back on Options and on Help each leave the main menu as the child scene with only the three menu texts as active touch areas. Back on the main menu still shows the exit dialog. Two quick back presses on a page rebuild the menu only once. Tapping the on-screen Back still behaves as it does today.

@@ -4,8 +4,9 @@
  * handlers act only when the finger is lifted. Opening a page hides the menu and unregisters its
  * buttons. Each page's Back button unregisters its own buttons, clears the child scene and
  * rebuilds the menu from scratch. The options page reads and writes the music, sound and vibration
- * settings through GameOptions and shows the stored high score, and the back key asks for
- * confirmation before closing the activity.
+ * settings through GameOptions and shows the stored high score. On the main menu the back key
+ * asks for confirmation before closing the activity; on the Options or Help page it returns to
+ * the menu just as that page's Back button does.
  */
 package com.norvino.game.MotoRacing.scene;
 
@@ -41,6 +42,16 @@
 	 */
 	private float backBtnPos = 100f;
 
+	/**
+	 * Pages that can be set as the child scene of this menu.
+	 */
+	private enum MenuPage { MAIN, OPTIONS, HELP }
+
+	/**
+	 * Page currently shown; set by each page builder and read by the back key on the UI thread.
+	 */
+	private volatile MenuPage currentPage = MenuPage.MAIN;
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -64,6 +75,20 @@
 
 	@Override
 	public void onBackKeyPressed() {
+
+		// On the options or help page the back key acts like that page's Back button. The scene
+		// graph is changed on the update thread, the same way disposeScene detaches this scene.
+		if (currentPage != MenuPage.MAIN) {
+			gameActivity.runOnUpdateThread(new Runnable() {
+
+				@Override
+				public void run() {
+					returnToMainMenu();
+				}
+
+			});
+			return;
+		}
 		
 		if (!isBackKeyPressed ) {
 			
@@ -273,6 +298,7 @@
 		mainMenuScene.attachChild(helpBtnText);
 		
 		// Replaces any current child scene with this page.
+		currentPage = MenuPage.MAIN;
 		setChildScene (mainMenuScene);
 		mainMenuScene.setBackgroundEnabled(false);
 		
@@ -426,18 +452,9 @@
 					if (GameOptions.getInstance().getSoundPrefs()) {
 						resourceManager.menuClickSound.play();
 					}
-					// The page's buttons are registered on this scene, so they leave with the page.
-					unregisterTouchArea(musicBtn);
-					unregisterTouchArea(soundBtn);
-					unregisterTouchArea(vibrationBtn);
-					// Here this is the Back text itself, so none of the page's handlers stays
-					// registered.
-					unregisterTouchArea(this);
-					clearChildScene();									
-					// Rebuilds the menu page with new Text objects that register fresh touch
-					// areas. The old main-menu texts were already unregistered when this page
-					// opened.
-					createMainMenuScene();
+					// backBtn is this Back text itself, so none of the page's handlers stays
+					// registered after the page closes.
+					returnToMainMenu();
 					
 					return true;
 				}
@@ -528,6 +545,7 @@
 		optionsMenuScene.attachChild(vibrationBtn);
 		optionsMenuScene.attachChild(backBtn);
 		
+		currentPage = MenuPage.OPTIONS;
 		setChildScene(optionsMenuScene);
 		optionsMenuScene.setBackgroundEnabled(false);
 		
@@ -553,6 +571,36 @@
 		unregisterTouchArea(helpBtnText);
 		unregisterTouchArea(playBtnText);
 		
+	}
+
+	/**
+	 * Closes whichever page covers the menu the way its Back button does: unregisters that page's
+	 * touch areas, clears the child scene and rebuilds the main menu. Does nothing while the main
+	 * menu itself is showing. Must run on the update thread.
+	 */
+	private void returnToMainMenu() {
+
+		switch (currentPage) {
+		case OPTIONS:
+			// The page's buttons are registered on this scene, so they leave with the page.
+			unregisterTouchArea(musicBtn);
+			unregisterTouchArea(soundBtn);
+			unregisterTouchArea(vibrationBtn);
+			unregisterTouchArea(backBtn);
+			break;
+		case HELP:
+			// Only the Back text is a touch area on this page, so it is the only one to
+			// unregister.
+			unregisterTouchArea(backBtn);
+			break;
+		default:
+			return;
+		}
+
+		clearChildScene();
+		// Rebuilds the menu page with new Text objects that register fresh touch areas. The old
+		// main-menu texts were already unregistered when the page opened.
+		createMainMenuScene();
 	}
 
 	private CameraScene helpMenuScene;
@@ -576,11 +624,7 @@
 					if (GameOptions.getInstance().getSoundPrefs()) {
 						resourceManager.menuClickSound.play();
 					}
-					// Only the Back text is a touch area on this page, so it is the only one to
-					// unregister.
-					unregisterTouchArea(this);
-					clearChildScene();									
-					createMainMenuScene();
+					returnToMainMenu();
 					
 					return true;
 				}
@@ -611,6 +655,7 @@
 		
 		
 		
+		currentPage = MenuPage.HELP;
 		setChildScene(helpMenuScene);
 		helpMenuScene.setBackgroundEnabled(false);
 
